The stock-balance lookup is pasted twice as identical inline callbacks, once for editing a "511" line and once after a product is picked. Any change to how the balance is shown has to be made twice and can drift. Both paths should share one definition.

The edit branch of initView and onProductChanged, just before its final calculateAmount() and addWatcher() calls, both call CommonDataHelper.getInstance().getStockBalQuantity with the same arguments: mActivity, mWarehouseItem, mProduct and mParamsBean.getTradeTime(). Each passes its own anonymous CustomOnClickCallBack<ScmStockNumsBean>. The callback bodies match line for line. They return early when getStocks() is null or empty, and otherwise write the first entry's stock, through FmtUtil.fmtNumNoTs, into mivBalQuantity. The only difference between the two sites is when they run. initView guards its call with "511".equals(mBizType), and onProductChanged calls it for every biz type. Copy-pasted anonymous classes like these are the awkward part. Anyone changing which entry is shown, or how an empty response is handled, has to find and update both copies.

I want one private method that performs the lookup and holds the callback, with both sites calling it. Both calls read only fields, so the method needs no parameters. I am keeping the "511" guard in initView and the unconditional call in onProductChanged at the call sites, so the difference between the two paths stays visible where it happens. Storing the callback in a field would also remove the duplication, but the request arguments would still be repeated and a second piece of fragment state would be added. A method is the simpler fit.

Behaviour stays the same. mProduct and the trade time are still read when the call happens. The callback is still asynchronous. In onProductChanged the call keeps its position before calculateAmount() and addWatcher(). The comments at both sites currently describe the callback's handling. I am moving that description onto the new method and leaving each site with only the note on when it runs. A test should cover editing a "511" line and picking a new product, and check that both show the first entry's stock.

For example, if the response's first stock entry has a stock of 12, mivBalQuantity shows "12" both before and after the change. If the stocks list is empty, the row keeps whatever it showed before, in both versions and on both paths.

@@ -156,19 +156,9 @@
 
                 // 获取库存余量
                 if ("511".equals(mBizType)) {
-                    // Only "511" shows a stock balance when editing; the callback shows the first
-                    // stock entry's stock and ignores a response with no entries.
-                    CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, mParamsBean.getTradeTime(), new CustomOnClickCallBack<ScmStockNumsBean>() {
-                        @Override
-                        public void callBack(ScmStockNumsBean response) {
-                            if (response.getStocks() == null || response.getStocks().isEmpty()) {
-                                return;
-                            }
-
-                            ScmStockNumsBean.StocksBean item = response.getStocks().get(0);
-                            mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(item.getStock()));
-                        }
-                    });
+                    // Only "511" shows a stock balance when editing, through the same lookup that
+                    // onProductChanged uses.
+                    showStockBalQuantity();
                 }
 
                 // Attached after the fields are filled, the same order onProductChanged uses when
@@ -366,8 +356,19 @@
             }
         }
 
-        // Unlike initView, the balance is refreshed here for every biz type; only the first stock
-        // entry is shown and an empty response changes nothing.
+        // Unlike initView, the balance is refreshed here for every biz type.
+        showStockBalQuantity();
+
+        // Runs with the fields as just reset, e.g. an empty price clears the total and sets cost
+        // to 0.
+        calculateAmount();
+
+        addWatcher();
+    }
+
+    // 获取库存余量: looks up the balance of mProduct in mWarehouseItem at the trade time; only the
+    // first stock entry is shown and an empty response changes nothing.
+    private void showStockBalQuantity() {
         CommonDataHelper.getInstance().getStockBalQuantity(mActivity, mWarehouseItem, mProduct, mParamsBean.getTradeTime(), new CustomOnClickCallBack<ScmStockNumsBean>() {
             @Override
             public void callBack(ScmStockNumsBean response) {
@@ -379,12 +380,6 @@
                 mivBalQuantity.setCenterRightTextString(FmtUtil.fmtNumNoTs(item.getStock()));
             }
         });
-
-        // Runs with the fields as just reset, e.g. an empty price clears the total and sets cost
-        // to 0.
-        calculateAmount();
-
-        addWatcher();
     }
 
 
